The folder popup assumes every entry in its list is complete. A folder with no cover path makes the row ask the image loader for "file://null" (or "file://"). That load can only fail, and a recycled row can keep showing another folder's cover. A null entry in the list crashes the row and the tap handler. A tap at a position outside the list throws instead of being ignored. The popup should show a blank cover for folders without an image and an empty row for missing entries. It should ignore taps that match no folder.

The adapter's getView builds the cover URI by string concatenation: "file://" + folder.getFirstImagePath(). Nothing checks the path first. When a folder has no first image, the path is null or empty, and the loader is handed "file://null" or a bare "file://". The same line also dereferences folder, so a null entry in the list throws a NullPointerException while the row is laid out. getItem returns folders.get(position) unchecked. onItemClick does the same against the outer list, so any position that does not index the list throws from inside the click dispatch.

The broken cover URI is the subtlest of these. A row comes back through convertView with its ImageView still holding the previous folder's bitmap. With the loader's usual default options it probably does not reset the view before loading, so a URI that cannot load leaves the old cover on screen. Suppose a folder named "Camera" with a null first path lands in a recycled row. Today it shows "Camera" next to some other folder's picture. If the loader is given null instead, it treats the URI as empty. It cancels any pending task for that view and shows the empty-URI image, or clears the drawable when none is configured. So the row ends up blank rather than wrong. displayImage is already called here, so passing it null needs no new API.

For a null entry the row should still render, because getCount counts it and the ListView will ask for it. I clear the cover the same way and set the name and count to empty strings. Without that, a recycled row would keep the previous folder's labels. Then I return the row early, so the normal path below stays as it is for real folders. I keep the count text for real folders exactly as it is ("12张" for a count of 12). I do not guess at the type getCount returns.

For clicks, I want one place that decides whether a position names a folder. A private static helper, folderAt, returns the entry when the list is non-null and 0 <= position < size, and null otherwise. onItemClick calls it and notifies the listener only for a non-null result. The adapter's getItem calls it too, so the rows and the click handler answer the same question the same way. The nested adapter is static, and so is the helper, so the adapter can reach it with no outer instance. Positions can reach onItemClick from outside the normal touch path. performItemClick accepts any int, for example. So the range check is not only theoretical.

I considered filtering null or image-less folders out in the constructor and binding a cleaned copy. That would break the rule the class comment states, that the list given to the constructor is the list the rows show. A caller that later refills its own list and notifies the adapter would then be looking at a copy. Keeping the caller's list and tolerating gaps in it keeps that contract. I also considered skipping the listener for folders with zero images. But choosing an empty folder is a legitimate choice the activity may want to handle, so empty folders still reach onFolderSelected.

Callers notice little. The activity still constructs the popup with width, height, list and content view, and still registers itself with setOnFolderSelectListener. Valid taps deliver the same ImgFolder as before. What changes is that taps with no folder behind them no longer reach the listener and no longer throw. getItem on the private adapter now returns null for such positions instead of throwing, and the ListView's getItemAtPosition goes through it. The class header comment says the list "must stay in step with the rows shown". That now overstates things, so I reword it to say that stale positions and missing entries are ignored.

Now two inputs side by side. Take a list of two folders, the first with path "/sdcard/DCIM/a.jpg", and tap at position 5. Today folders.get(5) throws IndexOutOfBoundsException. With folderAt it returns null and the tap does nothing. Next, a folder whose first path is "" used to produce the URI "file://". The new code sees an empty string and passes null. A path of "/sdcard/DCIM/a.jpg" still becomes "file:///sdcard/DCIM/a.jpg", unchanged.

Edge cases for the helper are a null list, where getCount already reports zero, and negative positions such as ListView.INVALID_POSITION (-1), plus a position equal to size. All three yield null. A null entry inside the range also yields null, which is why both callers test the result rather than the index.

A test should pin down several cases. folderAt returns null for -1, for size, and for a null list, and the entry itself for in-range positions. onItemClick with an out-of-range position or a null entry never calls the listener and does not throw. A valid position delivers the exact object from the list. On the adapter side, getView for a folder with a null or empty first path calls displayImage with a null URI. getView for a null entry returns a row with empty name and count text. A normal folder still renders the "file://" URI and "N张".

@@ -1,8 +1,8 @@
 /*
  * A focusable popup that lists image folders with cover, name and count, and passes the tapped
  * folder to a listener. The constructor binds the given list to the ListView inside the content
- * view. Item clicks look up the same list by position, so that list must stay in step with the
- * rows shown.
+ * view. Item clicks look up the same list by position. Positions outside the list and null entries
+ * are ignored on click and shown as blank rows, and a folder without a cover path gets no cover.
  */
 package wk.frame.view.activity.imgSelect.loader;
 
@@ -60,9 +60,23 @@
         // Clicks that arrive before a listener is set are ignored.
         if (listener != null) {
             // The position indexes directly into the constructor's list, the same list the adapter
-            // shows.
-            listener.onFolderSelected(folders.get(position));
+            // shows. Positions outside it and null entries are ignored instead of throwing.
+            ImgFolder folder = folderAt(folders, position);
+            if (folder != null) {
+                listener.onFolderSelected(folder);
+            }
         }
+    }
+
+    /**
+     * Returns the folder at position, or null when the list is null, the position is outside it,
+     * or the entry itself is null.
+     */
+    private static ImgFolder folderAt(List<ImgFolder> folders, int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position);
     }
 
     public interface OnFolderSelectListener {
@@ -90,7 +104,8 @@
 
         @Override
         public ImgFolder getItem(int position) {
-            return folders.get(position);
+            // Same lookup as the click handler, so rows and clicks agree on what a position holds.
+            return folderAt(folders, position);
         }
 
         @Override
@@ -108,7 +123,19 @@
             ImageView cover = (ImageView) view.findViewById(R.id.item_img_selecter_dir_cover);
             TextView name = (TextView) view.findViewById(R.id.item_img_selecter_dir_name);
             TextView count = (TextView) view.findViewById(R.id.item_img_selecter_dir_count);
-            ImageLoader.getInstance().displayImage("file://" + folder.getFirstImagePath(), cover);
+            if (folder == null) {
+                // A missing entry shows a blank row; the recycled row's cover and texts are
+                // cleared so they do not belong to another folder.
+                ImageLoader.getInstance().displayImage(null, cover);
+                name.setText("");
+                count.setText("");
+                return view;
+            }
+            String coverPath = folder.getFirstImagePath();
+            // Without a path there is nothing to load. A null uri makes the loader clear the
+            // recycled cover instead of trying "file://null" and leaving the old image in place.
+            String coverUri = coverPath == null || coverPath.length() == 0 ? null : "file://" + coverPath;
+            ImageLoader.getInstance().displayImage(coverUri, cover);
             name.setText(folder.getName());
             // Shows the count as, for example, "12张".
             count.setText(folder.getCount() + "张");
